When the user turns down the camera or storage prompt on the broadcast info screen without choosing never ask again, nothing happens, so the tap on the button looks broken. Code that starts a photo capture or a write check should be able to say, optionally and per call, what to do on such a plain denial, including asking again straight away. That reaction must run on the activity that receives the answer. Calls that do not use the option must keep working unchanged, and the never-ask-again handling must stay as it is.

Both permission results handled in onRequestPermissionsResult have three outcomes, but only two of them lead anywhere. A grant resumes the action, and a denial that needs no rationale calls onCameraNeverAskAgain or onWriteExternalNeverAskAgain. The third outcome is a denial where shouldShowRequestPermissionRationale returns true, meaning the user said no this time and may be asked again. The comment in the camera branch states that this case does nothing further, and the write branch has no code for it either. The code that started the request therefore has no way to explain itself or offer an alternative.

I add an optional last parameter, onDenied, to both entry points, with a default of null. Existing Kotlin calls such as capturePhotoWithPermissionCheck() or checkForWritePermissionsWithPermissionCheck(true) still compile and behave as before. The alternative is a fixed handler on the activity, in the style of the never-ask-again handlers. That would require a new member on BroadcastInfoActivity and would give every call the same reaction, whereas the useful message may differ between the places that start a request.

The answer arrives in a later call, so the block has to be kept somewhere in between. The file already does this for the write check with pendingCheckForWritePermissions, and I follow that pattern with one variable per request code. Sharing a single variable would let a camera request overwrite the block belonging to a write request, so two variables are safer for very little extra code.

The type of the block matters because it lives at file level. If it were a plain () -> Unit, callers would naturally capture the activity that asked, and after a rotation during the prompt the block could act on a destroyed instance. I make it BroadcastInfoActivity.() -> Unit and invoke it with this inside onRequestPermissionsResult, so it runs on the instance that receives the result. A caller can still capture something stale by hand, but the simple way of writing it is the correct one. If the process dies while the prompt is open, the variable is null afterwards and a plain denial does nothing, as it does today.

Asking again from inside the block needs care. The write branch currently sets pendingCheckForWritePermissions to null as its last step. Had I just added an else that invokes the block, a block calling checkForWritePermissionsWithPermissionCheck(true) would store a new request, and that last line would immediately wipe it. The second prompt could then be granted with nothing left to resume. I therefore copy the pending values into locals and clear the file-level variables before anything runs, and I treat the camera block the same way.

Take request code 1 with grantResults holding the single value PERMISSION_DENIED, which is -1, while the rationale check returns true. Under the present lines verifyPermissions fails, the negated rationale check is false, and the branch ends without calling anything. Under the new lines the same input reaches the else and runs the block given to capturePhotoWithPermissionCheck, or nothing if none was given. With the rationale check returning false, both versions call onCameraNeverAskAgain, and the block is dropped without running.

For request code 2, suppose the first call passes takePhoto = true and a block that asks once more. The first denial clears both variables, then the block stores a fresh request that still carries true. When the second answer is PERMISSION_GRANTED, which is 0, pendingRequest is that fresh request and grant() runs on it. A grant or a never-ask-again answer also discards the stored block, so it cannot leak into a later request. Each ask assigns its variable unconditionally as well, so a call without a block replaces any older one with null.

The block is not called when the permission is already held, nor above API level Q for the write check, because no prompt is shown in either case. An interrupted prompt delivers an empty grantResults, which verifyPermissions rejects, so it follows the same denial path as today and may now run the block if a rationale is due. The comments need to follow too: the file header and the note about plain denials would otherwise be wrong.

Tests should pin down that a plain denial runs the block exactly once for each request code, that a grant and a never-ask-again answer do not run it, and that omitting it leaves a plain denial silent. The most valuable case is the write block that asks again, because it fails if the clearing ever moves back to the end of the branch. A further test could deliver the result to a second activity instance and check that the block receives that one.

@@ -2,9 +2,10 @@
  * Gates the broadcast info screen's camera capture and write-storage check behind runtime
  * permissions. Each entry point runs its action at once when the permission is already held;
  * otherwise it asks the system under its own request code. The activity's permission result must
- * be passed to onRequestPermissionsResult here, which then either resumes the action or calls the
- * never-ask-again handler. The write check keeps its takePhoto argument in a file-level pending
- * request between the ask and the answer.
+ * be passed to onRequestPermissionsResult here, which then resumes the action, calls the
+ * never-ask-again handler or, on a plain denial, runs the onDenied block given by the caller, if
+ * any. The onDenied blocks and the takePhoto argument of the write check are kept at file level
+ * between the ask and the answer.
  */
 package co.prisator.marcopolo.ui.screens.broadcast
 
@@ -15,10 +16,17 @@
 import permissions.dispatcher.PermissionUtils
 
 /**
- * Holds the write request between requestPermissions and its result, and is cleared after any
+ * Holds the write request between requestPermissions and its result, and is cleared on any
  * write result, whether granted or denied.
  */
 private var pendingCheckForWritePermissions: GrantableRequest? = null
+
+/**
+ * Hold the callers' reactions to a plain denial, one per request code. They take the activity as
+ * receiver so that they run on the instance that gets the result, not on the one that asked.
+ */
+private var pendingCapturePhotoDenied: (BroadcastInfoActivity.() -> Unit)? = null
+private var pendingCheckForWriteDenied: (BroadcastInfoActivity.() -> Unit)? = null
 
 private const val REQUEST_CAPTUREPHOTO = 1
 private val PERMISSION_CAPTUREPHOTO = arrayOf(Manifest.permission.CAMERA)
@@ -27,15 +35,27 @@
 private val PERMISSION_CHECKFORWRITEPERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
 
-internal fun BroadcastInfoActivity.capturePhotoWithPermissionCheck() {
+/**
+ * [onDenied] runs if the user denies the camera permission but can still be asked again.
+ */
+internal fun BroadcastInfoActivity.capturePhotoWithPermissionCheck(
+    onDenied: (BroadcastInfoActivity.() -> Unit)? = null
+) {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_CAPTUREPHOTO)) {
         capturePhoto()
     } else {
+        pendingCapturePhotoDenied = onDenied
         ActivityCompat.requestPermissions(this, PERMISSION_CAPTUREPHOTO, REQUEST_CAPTUREPHOTO)
     }
 }
 
-internal fun BroadcastInfoActivity.checkForWritePermissionsWithPermissionCheck(takePhoto: Boolean) {
+/**
+ * [onDenied] runs if the user denies the storage permission but can still be asked again.
+ */
+internal fun BroadcastInfoActivity.checkForWritePermissionsWithPermissionCheck(
+    takePhoto: Boolean,
+    onDenied: (BroadcastInfoActivity.() -> Unit)? = null
+) {
     // Above API level Q no storage permission is requested, so the check runs straight away.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
         checkForWritePermissions(takePhoto)
@@ -44,6 +64,7 @@
             checkForWritePermissions(takePhoto)
         } else {
             pendingCheckForWritePermissions = BroadcastInfoActivityCheckForWritePermissionsPermissionRequest(this, takePhoto)
+            pendingCheckForWriteDenied = onDenied
             ActivityCompat.requestPermissions(this, PERMISSION_CHECKFORWRITEPERMISSIONS, REQUEST_CHECKFORWRITEPERMISSIONS)
         }
     }
@@ -52,27 +73,38 @@
 internal fun BroadcastInfoActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_CAPTUREPHOTO -> {
+            // Pending state is cleared before anything runs, so that onDenied may ask again.
+            val onDenied = pendingCapturePhotoDenied
+            pendingCapturePhotoDenied = null
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 capturePhoto()
             } else {
                 // A denial that needs no rationale is treated as the user having chosen never ask
-                // again; a plain denial does nothing further.
+                // again; a plain denial is left to the caller's onDenied, if there is one.
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_CAPTUREPHOTO)) {
                     onCameraNeverAskAgain()
+                } else {
+                    onDenied?.invoke(this)
                 }
             }
         }
         REQUEST_CHECKFORWRITEPERMISSIONS -> {
+            // Cleared first here too: a new ask from onDenied stores its own pending request.
+            val pendingRequest = pendingCheckForWritePermissions
+            val onDenied = pendingCheckForWriteDenied
+            pendingCheckForWritePermissions = null
+            pendingCheckForWriteDenied = null
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 // The stored request carries the takePhoto flag from the original call; if nothing
                 // is pending, nothing runs.
-                pendingCheckForWritePermissions?.grant()
+                pendingRequest?.grant()
             } else {
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_CHECKFORWRITEPERMISSIONS)) {
                     onWriteExternalNeverAskAgain()
+                } else {
+                    onDenied?.invoke(this)
                 }
             }
-            pendingCheckForWritePermissions = null
         }
     }
 }
